In the promotion sheet, a tone the user has picked only counts while that offer's row stays on screen. Once the row scrolls away, the processed offers come back with that offer's original components. When the row is drawn again, the choice is gone from it as well. A reused row can also hand the previous offer's tones to an offer that has no components. Chosen tones should stay with their own offer for as long as it is in the list, and the processed offers should include them whether or not the row is visible. The existing calls must keep working.

The chosen tones live in the nested OfferOptionToneAdapter, as the comment in bind says: selections stay there until getProcessedOffers reads them. That method reaches the nested adapter only through the layout manager. It calls findViewByPosition, looks up rvComponents in the row it finds, and casts that view's adapter. The only place where a selection is stored therefore hangs from a view, although the selection belongs to an offer.

This fails in two ways. When a row is no longer laid out, findViewByPosition returns null, the whole safe-call chain stops, and the offer is returned as it was. In addition, bind constructs a new OfferOptionToneAdapter every time it runs for an offer with components. Scrolling away and back, or any redraw of the list, which validateToneSelection probably requests when it flags something, replaces the adapter that holds the user's choice with a fresh one.

There is a third, smaller fault at the same spot. When componentes is null, bind skips the block that installs an adapter and leaves rvComponents alone. If the row showed another offer before, that offer's tone adapter is still attached. getProcessedOffers then finds it by position and writes its tones into the offer that has no components.

Take three offers where the user picks a tone for the offer at position 0 and then scrolls until only positions 1 and 2 are laid out. At present findViewByPosition(0) gives null, so the first offer keeps its original componentes and the choice is missing from the result. With the new behaviour rowAdapter is null for position 0, toneAdapters supplies the adapter that was bound to that offer, and componentes becomes the selected tone followed by componentsWithoutShades. For the null case, suppose a row that held an offer with one chosen tone is rebound to an offer whose componentes is null. Today that offer receives the foreign tone, whereas afterwards the row has no tone adapter, the map has no entry for the offer, and componentes stays null.

The remedy is to let the outer adapter keep one tone adapter per offer. bind asks for the kept one and creates another only when none exists. I considered copying selections out of the nested adapter when a row is recycled and feeding them into the next one. That needs a way to put tones back into an OfferOptionToneAdapter, and all I have to work with here is reading tonesSelected. Keeping the object itself avoids that question.

The map is an IdentityHashMap. getProcessedOffers assigns componentes on the same Oferta objects, so if Oferta is a data class, which I think is likely, its hash would change and an ordinary HashMap would lose the entry. Identity also means that a newly submitted Oferta object gets its own tone adapter when it is bound, just as a bind creates one now. To stop old entries piling up, creating a tone adapter first drops the entries whose offers are no longer in currentList. That check compares every kept offer with the list, which is acceptable for a sheet of promotions.

getProcessedOffers keeps its signature, because PromotionSheetFragment passes rvPromotionSheet.layoutManager to it. I also keep the laid-out row as the first source and use the map only when the row gives nothing. Visible rows with components are then read as they are today, including a row that still shows a tone adapter built for an earlier object of the same offer. The rule for an empty selection stays too, but it now reaches offers that were bound and then scrolled away: with no tones selected, their componentes becomes an empty list, as already happens for visible rows. An offer that was never bound still comes back untouched.

Sharing an adapter across binds raises the question of two rows holding it at once. A recycled row could keep the tone adapter while another row receives it, and change notifications would then reach both. Clearing rvComponents in onViewRecycled prevents that. The reused adapter also keeps the listener of the row that first created it, which should be harmless because that listener probably only forwards to the shared callback.

Reuse has one consequence to check by hand. A flag set on a Componente has to appear when the same tone adapter is installed again. Calling setAdapter makes the RecyclerView bind its children afresh even for the same instance, so this works as long as OfferOptionToneAdapter reads the component objects it was given instead of copies. Similarly, a kept adapter does not pick up a later change to vencido on the same Oferta; I expect that value to be fixed when the offer is loaded.

Tests should pin down four things. A tone chosen in a row that has scrolled away appears in the result of getProcessedOffers, also when layoutManager is null. Binding the same offer twice installs the same tone adapter. An offer with null componentes bound into a used row keeps null. Finally, an offer that was never bound is returned with its components unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of offers in a RecyclerView, with each row holding an image, a title, prices and a
  * nested OfferOptionToneAdapter for choosing component tones. ListAdapter and PromotionSheetDiff
- * supply the items, and bind fills each row and installs the nested adapter, which sends
- * completion events to callback. Two public helpers read state back: validateToneSelection flags
- * unselected components, and getProcessedOffers copies each row's chosen tones into the Oferta
- * objects held in currentList.
+ * supply the items, and bind fills each row and installs the nested adapter, which is kept per
+ * offer and sends completion events to callback. Two public helpers read state back:
+ * validateToneSelection flags unselected components, and getProcessedOffers copies each offer's
+ * chosen tones into the Oferta objects held in currentList.
  */
 package biz.eltara.consultoras.feature.ficha.promotionsheet
 
@@ -39,9 +39,15 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.textview.MaterialTextView
 
+import java.util.IdentityHashMap
+
 class PromotionSheetAdapter(val callback: OnOfferPromotionCallback)
     : ListAdapter<Oferta, PromotionSheetAdapter.ViewHolder>(
         PromotionSheetDiff) {
+
+    // Tone adapters of the offers bound so far, so that selections outlive the row that shows
+    // them. Keys are compared by identity because componentes changes while an offer is in the list.
+    private val toneAdapters = IdentityHashMap<Oferta, OfferOptionToneAdapter>()
 
     init {
         // Stable ids let RecyclerView match rows across updates by getItemId rather than by
@@ -55,21 +61,22 @@
         return getItem(position)?.cuv?.toLong() ?: getItem(position).hashCode().toLong()
     }
 
-    // Replaces each visible offer's components with the tones selected in its row
+    // Replaces each bound offer's components with the tones selected for it
     fun getProcessedOffers(layoutManager: RecyclerView.LayoutManager?): List<Oferta> {
-        // Only rows the layout manager has laid out are found, so off-screen offers, or all offers
-        // when layoutManager is null, come back untouched. If a row's tone adapter has no
-        // selections, that offer's componentes becomes an empty list. The Oferta objects in
-        // currentList are changed in place.
+        // Laid-out rows are read first. Off-screen offers, or all offers when layoutManager is
+        // null, are read from toneAdapters, so only offers that were never bound or have no
+        // components come back untouched. If an offer's tone adapter has no selections, its
+        // componentes becomes an empty list. The Oferta objects in currentList are changed in
+        // place.
         return currentList.mapIndexed { position, oferta ->
-            layoutManager?.findViewByPosition(position)?.findViewById<RecyclerView>(R.id.rvComponents)
-                ?.let { componentsRecycler ->
-                    (componentsRecycler.adapter as? OfferOptionToneAdapter)?.let { adapter ->
-                        adapter.tonesSelected.takeIf { it.isNotEmpty() }?.let { tonesSelected ->
-                            oferta?.componentes = tonesSelected + (oferta?.componentsWithoutShades ?: listOf())
-                        } ?: run { oferta?.componentes = listOf() }
-                    }
-                }
+            val rowAdapter = layoutManager?.findViewByPosition(position)
+                ?.findViewById<RecyclerView>(R.id.rvComponents)?.adapter as? OfferOptionToneAdapter
+
+            (rowAdapter ?: toneAdapters[oferta])?.let { adapter ->
+                adapter.tonesSelected.takeIf { it.isNotEmpty() }?.let { tonesSelected ->
+                    oferta?.componentes = tonesSelected + (oferta?.componentsWithoutShades ?: listOf())
+                } ?: run { oferta?.componentes = listOf() }
+            }
 
             oferta
         }
@@ -107,6 +114,21 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The offer's tone adapter may be installed in another row next, so this row releases it.
+        holder.itemView.findViewById<RecyclerView>(R.id.rvComponents)?.adapter = null
+    }
+
+    // Returns the tone adapter kept for this offer, or creates and keeps one
+    private fun getToneAdapter(oferta: Oferta, create: () -> OfferOptionToneAdapter): OfferOptionToneAdapter {
+        toneAdapters[oferta]?.let { return it }
+
+        // Entries of offers that have left the list are dropped before a new one is added.
+        toneAdapters.keys.removeAll { kept -> currentList.none { it === kept } }
+        return create().also { toneAdapters[oferta] = it }
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -199,16 +221,22 @@
             // isFirst keeps it visible.
             findViewById<ConstraintLayout>(R.id.containerIcPlus)?.visibility = if (isFirst(position) || !isLast(position)) View.VISIBLE else View.GONE
 
-            // Each bind installs a new layout manager and an OfferOptionToneAdapter built from
-            // this offer's components and vencido flag. Tone selections stay in that nested
-            // adapter until getProcessedOffers reads them.
+            // Each bind installs a new layout manager. The OfferOptionToneAdapter is built from
+            // this offer's components and vencido flag on its first bind and reused afterwards,
+            // because tone selections stay in that nested adapter until getProcessedOffers reads
+            // them.
             model.componentes?.let { componentList ->
                 return@with findViewById<RecyclerView>(R.id.rvComponents)?.apply {
                     layoutManager = LinearLayoutManager(context)
                     isNestedScrollingEnabled = false
-                    adapter = OfferOptionToneAdapter(model.vencido, componentList, context, offerToneCallback, true)
-                }
-            }
+                    adapter = getToneAdapter(model) {
+                        OfferOptionToneAdapter(model.vencido, componentList, context, offerToneCallback, true)
+                    }
+                }
+            }
+
+            // Without components, the row must not keep the tones of the offer it showed before.
+            findViewById<RecyclerView>(R.id.rvComponents)?.adapter = null
 
             null
         }
